The OTP verification screen has no place of its own for a message about the code itself. When a code is wrong or expired, the caller cannot say so next to the field, so the user is left guessing. Let the caller optionally supply such a message and show it, styled as an error, between the OTP field and the OK button. Screens that supply none must look as they do now.

The screen holds no state, and every value it draws comes from the caller. After the OTP field closes, the column goes straight to a `Spacer` of `DimenDp.dimen16` and then to `LoginOkButton`. The strings and states near the end of the parameter list, `resendOtpText` and `isLoading`, belong to the resend timer. Nothing there carries a reason why a code was refused, so a caller that knows the reason has no proper slot for it beside the field.

I add an optional `errorText: String? = null` and draw it directly below the field. Taking finished text from the caller fits a composable that keeps no state, because the screen does not have to know which failures exist or when one is over. A Boolean flag would force one fixed wording on every failure. Reusing `resendOtpText` would mix two unrelated meanings, and the message would sit with the timer, below the button. The caller also decides when the message disappears, most naturally by passing null again when `onOtpChange` reports new text.

The position of the parameter matters. If it came after `onBackClick`, a caller that passes `onBackClick` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Placing it just before `onBackClick` keeps that form working, and named arguments work in either order. The remaining risk is a call that passes every argument by position inside the parentheses. That is improbable with so many parameters, but it should be checked before merging.

With `errorText` left out or null, the condition is false, no `Text` is emitted, and the field is followed by the same single `Spacer` as today. With `errorText = "Code expired"`, the present function has no parameter to accept it. The new one draws "Code expired" centred in `MaterialTheme.colors.error`, with `DimenDp.dimen16` of padding above it and the existing `Spacer` below it. A blank value such as " " is treated like null, since otherwise it would leave an unexplained gap above the button. No line limit is set, so a long message wraps and pushes the button down. I also set `TextDirection.ContentOrRtl`, so the direction follows the text, with right-to-left as the fallback when the text has no strong direction of its own.

The message does not touch the button: `LoginOkButton` still follows `isButtonActive`, so a caller can show an error and leave the button usable or not. The header comment lists what the column contains, so it has to mention the message as well. A Compose test should pin down three cases: a non-blank message is displayed, null and blank values add no text node, and clicking an active button still calls `onVerifyClick` while a message is showing.

@@ -1,6 +1,7 @@
 /*
  * Draws an OTP verification screen: a stepper at the INFORMATION step, then a centred column with
- * a phone image, the title, a numeric OTP field, an OK button and a resend timer. It holds no
+ * a phone image, the title, a numeric OTP field, an optional error message under the field, an OK
+ * button and a resend timer. It holds no
  * state of its own. Every value comes from the caller, and every edit or click goes back through
  * the callbacks, so the caller must feed the new otp back in for typing to show.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +62,9 @@
     onVerifyClick: () -> Unit,
     resendOtpText: String,
     isLoading: LoadState2,
+    // Message about the entered code, shown under the field. Null or blank shows nothing. It stays
+    // before onBackClick so that onBackClick can still be passed as a trailing lambda.
+    errorText: String? = null,
     onBackClick: () -> Unit,
 ) {
     // Emitted before the Column and outside it, so it lands in the caller's layout rather than in
@@ -114,6 +119,19 @@
             onClearAction = { },
             onValueChange = { onOtpChange(it.text) }
         )
+        // The caller decides when the message appears and when it goes away. Without one nothing is
+        // emitted here, so the gap between the field and the button is just the Spacer below.
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(top = DimenDp.dimen16)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrRtl)
+            )
+        }
         Spacer(modifier = Modifier.height(DimenDp.dimen16))
         // Enabled by isButtonActive, independently of isOtpValid; a click calls onVerifyClick.
         LoginOkButton(
